Root detection only ever tries a fixed, built-in list of su locations, in a fixed order, and uses the first one that starts. Users whose root solution puts su somewhere else cannot use root at all. Users who have a non-working su stub earlier in the list are also stuck, because a binary that starts but refuses root is never retried with another. Let the app name a preferred su binary that is tried before the built-in locations, with those locations as a fallback. Changing it must invalidate the cached root-availability result.

Today `exec` builds the shell line once and then walks `SU_PATHS` in declaration order, calling `Runtime.getRuntime().exec(new String[]{suPath, "-c", full})` for each. It breaks on the first call that does not throw. The comment right above the loop already spells out the consequence: a binary that starts but refuses root is never retried. It just shows up later as a timeout or a nonzero exit code. So the order of `SU_PATHS` decides, with no way around it, which su the helper talks to.

That gives two concrete gaps. First, a device whose su lives outside the seven entries has only the bare `"su"` entry to rely on, and that works only if the binary is on the PATH of the process. Second, if something earlier in the list exists and can be started, it wins every time. An example is a leftover `/system/bin/su` from an old root that no longer grants anything. Even a working su further down, under `/data/adb/...`, is never reached. Nothing a caller can pass to `exec` changes this, because the only parameters are the command and the timeout.

What I want is a small option: one preferred su path that the app can set, probably from a settings screen. `exec` tries it first. If it cannot be started, the existing list is tried exactly as before. Falling back rather than making the custom path exclusive keeps the option safe. A mistyped path costs one failed `Runtime.exec` and then behaves like today, instead of silently disabling root.

I considered changing `exec`'s signature to take a su path. That would push the choice onto every caller, including FfmpegRunner, which calls `SuHelper.exec(cmd, 120000L)` and should keep compiling and behaving identically. The preference belongs to the device, not to each command, so a static setting next to `workDir` and `cachedAvailable` fits the class's existing shape: static state configured once, used by every call.

The setting is stored in a `volatile` field, like `cachedAvailable`, because it is likely set from the UI thread while `exec` runs on background threads. `exec` does not read the field directly. A private helper reads it once into a local and builds the candidate array, so a single call sees one consistent list even if the setting changes mid-call. When no custom path is set, the helper returns `SU_PATHS` itself, so the default path through `exec` is unchanged in order and content.

When a custom path is set, the helper puts it first and then appends every built-in entry that is not equal to it. That avoids trying the same binary twice when someone sets, say, `"su"` or `"/system/bin/su"`. The array is sized for the worst case and trimmed with `System.arraycopy` when a duplicate was skipped. That keeps the change free of new imports.

For the setter I trim the input and treat null or blank as "clear". An accidental space from a text field should not produce a path that never starts. I don't validate that the file exists. A bare name like `"su"` is legitimately resolved through PATH, and `Runtime.exec` throwing is already the signal the loop uses to move on. A matching getter returns the stored value, or null when unset, so a settings screen can show what is configured.

Availability is the subtle part. `cachedAvailable` records the result of probing with the old candidate order. After the preferred path changes, that answer may be wrong in either direction. So the setter calls `recheck()` whenever the normalised value actually differs from the stored one. `isAvailable()` then reports false until `requestRootAsync` probes again. Setting the same value twice does not drop the cache. This is the one difference a caller can notice. I document it on the setter and mention it in the `recheck()` comment, since that comment currently describes resetting as something only done explicitly. One edge remains. A probe already in flight when the path changes will still write its result afterwards. Callers should therefore probably set the path before calling `requestRootAsync`, or call it again afterwards. I'd rather not add locking around `cachedAvailable` for that.

Example with nothing set: the candidates are the seven entries of `SU_PATHS` in their current order, from `/system/bin/su` to `"su"`. This is exactly what the loop iterates today. Example with `setSuPath(" /data/local/bin/su ")`: the stored value is `/data/local/bin/su`, and the candidates are eight entries, that path followed by all seven built-ins. If it starts, it is used even though `/system/bin/su` would also have started. If it throws, `/system/bin/su` is tried next, as now. Example with `setSuPath("su")`: the candidates are six absolute built-ins preceded by `"su"`, seven in total, with the trailing duplicate dropped.

The existing comment inside `exec` says the loop goes through `SU_PATHS` in order. That becomes false once a preferred path comes first, so I reword it. The longer English comment about first-started-wins remains accurate and stays. The class Javadoc gains a sentence about the preferred path, since the class description is where someone would look for which su gets used.

Everything else in `exec` is untouched: the output and exit files, the polling loop, `destroy()`, and the parsing of the exit code. `ExecResult` semantics do not change, and the `synchronized` on `exec` still serialises use of the shared files regardless of which binary ran.

A test should pin down the candidate order in the three cases above: unset, a new absolute path, and a path equal to a built-in entry. It should also check that blank input clears the setting, and that a changed value resets `isAvailable()` to false while re-setting the same value does not. The Runtime.exec fallback itself is hard to unit-test without a device. Giving a nonexistent preferred path and observing that behaviour matches the unset case is the practical check there.

@@ -8,6 +8,8 @@
  * Root 命令执行器：按候选 su 路径尝试，文件回读方案。
  *
  * 与 ShizukuHelper 各自独立，不共享状态，不互相干扰。
+ *
+ * An optional preferred su path (see setSuPath) is tried before the built-in candidates.
  */
 public class SuHelper {
 
@@ -17,6 +19,11 @@
      * because it is written on a background thread.
      */
     private static volatile Boolean cachedAvailable = null;
+    /**
+     * Preferred su binary, tried before SU_PATHS. null means none is set. Volatile because it is
+     * usually set from the UI thread while exec() runs on background threads.
+     */
+    private static volatile String customSuPath = null;
 
     private static final String[] SU_PATHS = {
         "/system/bin/su",
@@ -27,6 +34,26 @@
         "/data/adb/magisk/su",
         "su"
     };
+
+    /**
+     * 指定优先尝试的 su 路径（例如 root 方案安装在非常规位置时）。
+     * The path is tried before the built-in SU_PATHS; if it cannot be started, the built-in
+     * candidates are still tried in their usual order. Surrounding whitespace is trimmed, and
+     * null or a blank string clears the setting. Changing the value resets the cached
+     * availability, so requestRootAsync() must run again before isAvailable() reports true.
+     */
+    public static void setSuPath(String path) {
+        String p = path == null ? null : path.trim();
+        if (p != null && p.isEmpty()) p = null;
+        String old = customSuPath;
+        customSuPath = p;
+        if (p == null ? old != null : !p.equals(old)) recheck();
+    }
+
+    /** 当前优先尝试的 su 路径，未设置时为 null */
+    public static String getSuPath() {
+        return customSuPath;
+    }
 
     /**
      * A null dir makes every exec() return a failed result.
@@ -41,7 +68,7 @@
         return cachedAvailable != null && cachedAvailable;
     }
 
-    /** 重置缓存，下次 requestRootAsync() 会重新检测 */
+    /** 重置缓存，下次 requestRootAsync() 会重新检测（setSuPath 改变路径时也会自动调用） */
     public static void recheck() {
         cachedAvailable = null;
     }
@@ -70,12 +97,12 @@
             String full = "(" + cmd + ") > " + sq(out.getAbsolutePath())
                         + " 2>&1; echo $? > " + sq(exit.getAbsolutePath());
 
-            // 按顺序依次尝试 SU_PATHS，首个能启动的即用
+            // 先尝试自定义 su 路径（若已设置），再按顺序尝试 SU_PATHS，首个能启动的即用
             Process p = null;
             // Runtime.exec throws only when the binary cannot be started. The first path that
             // starts is used, even if it then refuses root. A refusal is not retried and shows up
             // as a timeout or a nonzero exit code.
-            for (String suPath : SU_PATHS) {
+            for (String suPath : candidatePaths()) {
                 try {
                     p = Runtime.getRuntime().exec(new String[]{suPath, "-c", full});
                     break;
@@ -102,6 +129,27 @@
         return r;
     }
 
+    /**
+     * The su binaries exec() tries, in order: the preferred path if one is set, then every
+     * built-in entry that differs from it. Without a preferred path this is SU_PATHS itself.
+     */
+    private static String[] candidatePaths() {
+        String custom = customSuPath;
+        if (custom == null) return SU_PATHS;
+        String[] paths = new String[SU_PATHS.length + 1];
+        paths[0] = custom;
+        int n = 1;
+        for (String suPath : SU_PATHS) {
+            if (!suPath.equals(custom)) paths[n++] = suPath;
+        }
+        if (n < paths.length) {
+            String[] trimmed = new String[n];
+            System.arraycopy(paths, 0, trimmed, 0, n);
+            return trimmed;
+        }
+        return paths;
+    }
+
     private static String sq(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
     }
